At the end of a run, DbRun prints "N statements completed.", but N counts every statement it attempted, including the ones that failed. Failed DROPs that are ignored leave no trace at all. When the failure limit is exceeded, the tool quits straight away: it prints no summary and leaves the statement, connection and file open.

Failures are reported by statement number, which does not match the line in the SQL file. That makes a failing line hard to find.

Every run, finished or stopped early, should close what it opened. It should then print an honest tally and the file lines that failed.

I want to start from how `run` ends today. After the read loop it prints `stmtno + " statements completed."`, then closes the statement, the connection and the reader. But `stmtno` is incremented before `executeUpdate`, for every statement that gets past the comment, blank and drop-only filters. A statement that throws has therefore already been counted. For a file with ten statements of which three fail, the line still reads "10 statements completed." The summary overstates what actually happened.

The failure handling has three further gaps. First, a failing DROP TABLE, DROP CLUSTER, or ALTER TABLE containing DROP falls through the `if` in the inner catch without a word. Nothing records that it happened, so even a perfect run and a run where every drop failed look the same. Second, when `++errcnt > failbailLimit`, the code executes `return`. That skips the summary and also skips `stmt.close()`, `connection.close()` and `br.close()`, which sit after the loop on the happy path only. Third, the outer catch prints the error for a failing read or `createStatement`, but again never reaches the closes.

Then there is the position problem. The failure message is "Statement N Failed", where N is `stmtno`. Comment lines starting with `//` and blank lines are skipped before `stmtno++`, and in drop-only mode so are all non-drop lines. So statement 2 can easily be line 4, and in a long script with many comments the gap is large. The only other clue is the SQL, cut to its first 45 characters when it is longer than 50. That is not enough when a file repeats similar INSERTs.

What I want is one ending for every path. The run finishes the file, stops at the failure limit, or is cut short by an error outside a single statement. In each case it should close what it opened and print a summary. The summary should separate succeeded, failed, ignored drop failures and, in drop-only mode, skipped lines. It should list the file lines of the failures and say explicitly when and why it stopped early.

To make that possible, the counters and the `Statement` have to live outside the `try`. The summary is printed after the `try` has finished, whichever way it finished. So I declare `stmt` as null before the `try` and assign it inside. Next to it I declare `stmtno`, `errcnt`, new `okcnt`, `ignoredcnt`, `skippedcnt` and `lineno`, two flags `bailed` and `aborted`, and a `StringBuffer` for the failing line numbers. I use `StringBuffer` rather than a generic list because the rest of the file is plain old-style Java with no generics anywhere. A comma-joined buffer is all the summary needs.

`lineno` is incremented once per `readLine` at the top of the loop body, before any filtering. That way it is the physical line in the file, counting comments and blanks. The per-failure message becomes "Statement N (line L) Failed", so both numbers appear. The same `lineno` is appended to the failed-lines buffer.

The bail itself changes from `return` to setting `bailed` and `break`. The `break` sits inside the inner catch, which is inside the `while`, so it leaves the loop. Control then falls to the end of the outer `try`. A `finally` closes everything through a small static helper, `closeAll`, which closes statement, connection and reader each in its own try. One failing close therefore cannot stop the others, and the helper prints a short message for any close that fails.

I considered keeping the three closes inline after the loop and only swapping `return` for `break`. That would fix the failbail path but not the path through the outer catch. I considered a closing helper that throws. But `run` is meant to return normally after printing errors, as the existing comment on the outer catch says. So swallowing and reporting close failures matches the file's own convention.

The outer catch sets `aborted` before printing its error, as it does today. The summary then adds "Run aborted after line L." Here `lineno` is the last line successfully read. If `readLine` throws, that is exactly "after". If `createStatement` throws, `lineno` is 0 and the counters are all zero, which is truthful.

The ignored drop failures get an `else ignoredcnt++` on the existing condition. The condition itself stays identical, so what counts toward `failbailLimit` does not change. Successes get `okcnt++` right after `executeUpdate` returns and before the progress printing. The progress lines keep using `stmtno`, so their cadence and text stay as they are. In drop-only mode the bare `continue` becomes a block that bumps `skippedcnt` first, and `stmtno` still is not touched. I have to mend the comments that say a failing drop is "ignored silently", that the third failure makes run "return at once, skipping the summary line", and the file header. All three become false otherwise.

Now an example. Take a file whose lines are "// setup", "CREATE TABLE a (x INT)", a blank line, "INSERT INTO nosuch VALUES (1)", "DROP TABLE zzz" and "INSERT INTO a VALUES (1)". Neither `nosuch` nor `zzz` exists, and the limit is 1.

Today the output is "Completed 1 statement", then "Statement 2 Failed" with the SQL and the error. The drop fails silently. Then comes "Completed 4 statements" and finally "4 statements completed." Under the new lines the failure reads "Statement 2 (line 4) Failed". The summary is "4 statements run: 2 succeeded, 1 failed, 1 failed drops ignored." followed by "Failed statements are on lines 4."

Now suppose line 6 were also bad, with limit 1. Today the second counted failure makes `errcnt` 2, which is greater than 1, so `run` returns with no summary and an open connection. Under the new lines the loop breaks and everything is closed. The summary then reports 2 failed on lines 4, 6, followed by "Stopped early: 2 failures exceed the limit of 1. Lines after 6 were not run."

Callers drive this through `main` with `sqlfile=`, `url=`, a driver, `user=sa` and, in some runs, `failbail=1` or `undo=yes`. None of the signatures change, and every path that returned normally still does. The missing-file path is untouched: the reader is still opened before the `try`, so `FileNotFoundException` still escapes `run` as its comment says. What callers will notice is output text. The summary line changes wording and gains follow-up lines, the failure line gains the line number, and the bail path now prints a summary where it printed nothing. Those changes are what the task asks for.

A test should pin down several things. With a clean script, failed is 0 and no failed-lines line appears. With a script containing a failing ordinary statement, the reported line matches its physical position even with comments and blanks before it. A failing DROP TABLE is tallied as ignored and does not trigger bail. With `failbail=1` and two bad lines, the stop-early line appears and the connection is closed afterwards. With `undo=yes`, the skipped count equals the number of non-drop statements in the file.

@@ -4,7 +4,9 @@
  * the constructor, and the connection details, failure limit and drop-only flag to run. run opens
  * a connection and prints the product name and version. It then executes each non-blank,
  * non-comment line through a single Statement, printing progress at widening intervals, and stops
- * early once counted failures exceed the limit.
+ * early once counted failures exceed the limit. Whether it reaches the end of the file or stops
+ * early, it closes the statement, connection and file and prints a summary of succeeded, failed,
+ * ignored and skipped statements, with the file line numbers of the failures.
  */
 package com.pribedex.tap.tools;
 
@@ -38,6 +40,45 @@
 
 	{
 		this.sqlFileName = sqlFileName;
+	}
+
+	// Closes whatever run opened. A failing close is reported, not thrown, so that it does not
+	// keep the others from being closed.
+	private static void closeAll(
+		Statement stmt,
+		Connection connection,
+		BufferedReader br)
+	{
+		if (stmt != null)
+		{
+			try
+			{
+				stmt.close();
+			}
+			catch (SQLException e)
+			{
+				System.out.println(
+					DbMetaUtil.now() + " Error closing statement: " + e.getMessage());
+			}
+		}
+		try
+		{
+			connection.close();
+		}
+		catch (SQLException e)
+		{
+			System.out.println(
+				DbMetaUtil.now() + " Error closing connection: " + e.getMessage());
+		}
+		try
+		{
+			br.close();
+		}
+		catch (IOException e)
+		{
+			System.out.println(
+				DbMetaUtil.now() + " Error closing SQL file: " + e.getMessage());
+		}
 	}
 	
 
@@ -166,16 +207,29 @@
 		BufferedReader br = new BufferedReader(new FileReader(sqlFileName));
 
 
-		try
-		{
-			Statement stmt = connection.createStatement();
-			int stmtno = 0;
-			int errcnt = 0;
+		// Declared outside the try so that the summary after it can be printed on every path.
+		Statement stmt = null;
+		int stmtno = 0;
+		int okcnt = 0;
+		int errcnt = 0;
+		int ignoredcnt = 0;
+		int skippedcnt = 0;
+		int lineno = 0;
+		boolean bailed = false;
+		boolean aborted = false;
+		StringBuffer failedLines = new StringBuffer();
+
+		try
+		{
+			stmt = connection.createStatement();
 			String sql;
 			// Each line is sent as one complete statement, so the file must hold one statement per
 			// line.
 			while ((sql = br.readLine()) != null)
 			{
+				// Counts every physical line, comments and blanks included, so that failures can
+				// be reported by their position in the file.
+				lineno++;
 				try
 				{
 					// Upper-cased and trimmed only for the checks below; the original line is what
@@ -189,16 +243,20 @@
 
 					}
 					// In drop-only mode, a line without ALTER TABLE, DROP TABLE or DROP CLUSTER is
-					// skipped and is not counted in stmtno.
+					// skipped and is not counted in stmtno, only among the skipped statements.
 					if (dropOnly && usql.indexOf("ALTER TABLE") < 0 &&
 									usql.indexOf("DROP TABLE") < 0 &&
 									usql.indexOf("DROP CLUSTER") < 0)
-							continue;
+					{
+						skippedcnt++;
+						continue;
+					}
 					// Counted before execution so that a failure message reports this statement's
 					// number.
 					stmtno++;
 					
 					stmt.executeUpdate(sql);
+					okcnt++;
 					// Progress is printed after statements 1 to 5, then 10, 20, 50, 100, 200, 500,
 					// 1000, 2000, and every multiple of 5000.
 					if (stmtno==1)
@@ -221,14 +279,21 @@
 				catch (Exception e)
 				{
 					
-					// A failing DROP TABLE, DROP CLUSTER, or ALTER TABLE containing DROP is
-					// ignored silently and never counts toward failbailLimit.
+					// A failing DROP TABLE, DROP CLUSTER, or ALTER TABLE containing DROP is not
+					// reported and never counts toward failbailLimit; it is only tallied among the
+					// ignored failures in the summary.
 					if (sql.toUpperCase().indexOf("DROP TABLE") < 0 &&
 						(sql.toUpperCase().indexOf("ALTER TABLE") < 0 ||
 							sql.toUpperCase().indexOf("DROP") < 0) &&
 						sql.toUpperCase().indexOf("DROP CLUSTER") < 0)
 					{
-						System.out.println(DbMetaUtil.now() + " Statement " + stmtno + " Failed");
+						System.out.println(
+							DbMetaUtil.now()
+								+ " Statement "
+								+ stmtno
+								+ " (line "
+								+ lineno
+								+ ") Failed");
 						// Statements longer than 50 characters are shown as their first 45
 						// characters followed by "...".
 						if (sql.length() > 50)
@@ -242,30 +307,74 @@
 							err = err.substring(l + 1, err.length());
 						}
 						System.out.println(DbMetaUtil.now() + " " + err);
-						// With failbailLimit 2, the third counted failure makes run return at
-						// once, skipping the summary line.
+						if (failedLines.length() > 0)
+							failedLines.append(", ");
+						failedLines.append(lineno);
+						// With failbailLimit 2, the third counted failure ends the loop at once;
+						// everything is still closed and the summary is marked as stopped early.
 						if (++errcnt > failbailLimit)
-							return;
+						{
+							bailed = true;
+							break;
+						}
 					}
+					else
+						ignoredcnt++;
 
 				}
 
 				
 			}
 
-			System.out.println(DbMetaUtil.now() + " " + stmtno + " statements completed.");
-			stmt.close();
-			connection.close();
-			br.close();
-
 		}
 		catch (Exception e)
 		{
 			// Errors outside a single statement, such as a failing read or createStatement, are
-			// printed here, and run still returns normally.
+			// printed here, and run still closes up, prints the summary and returns normally.
+			aborted = true;
 			System.out.println(DbMetaUtil.now() + " Error: " + e.getMessage());
 			e.printStackTrace();
 		}
+		finally
+		{
+			closeAll(stmt, connection, br);
+		}
+
+		// The summary is printed whether the file ran to its end, stopped at the failure limit
+		// or was cut short by an error outside a single statement.
+		System.out.println(
+			DbMetaUtil.now()
+				+ " "
+				+ stmtno
+				+ " statements run: "
+				+ okcnt
+				+ " succeeded, "
+				+ errcnt
+				+ " failed, "
+				+ ignoredcnt
+				+ " failed drops ignored.");
+		if (dropOnly)
+			System.out.println(
+				DbMetaUtil.now()
+					+ " "
+					+ skippedcnt
+					+ " statements skipped in drop-only mode.");
+		if (errcnt > 0)
+			System.out.println(
+				DbMetaUtil.now() + " Failed statements are on lines " + failedLines + ".");
+		if (bailed)
+			System.out.println(
+				DbMetaUtil.now()
+					+ " Stopped early: "
+					+ errcnt
+					+ " failures exceed the limit of "
+					+ failbailLimit
+					+ ". Lines after "
+					+ lineno
+					+ " were not run.");
+		if (aborted)
+			System.out.println(
+				DbMetaUtil.now() + " Run aborted after line " + lineno + ".");
 
 
 
